The map info-window adapter can describe only one location. Its view is filled once, from the values passed when it is built, and the same content appears whichever marker is tapped. A screen that shows several SMS positions on one map therefore gives every marker the first marker's time, address, type and device name. Callers should be able to give each marker its own values and see the right details when that marker's window opens. Markers without their own values keep today's behaviour, and the existing constructor keeps working unchanged.

Today the adapter does all of its work in the constructor. It stores address, alarm_code, code, id and time, and initView inflates the layout and runs refreshUi once. getInfoWindow then hands back mWindow for any marker. Its own comment says the marker argument is ignored, so every marker shows the same content. The adapter is a single GoogleMap.InfoWindowAdapter for the whole map, so this is more than a cosmetic limit: a second marker on the same map cannot get its own details at all.

I want to keep one inflated view and one adapter per map, because that is how the activity uses it. What changes is that the view is refilled just before it is returned. The adapter needs somewhere to keep values per marker. A HashMap keyed by Marker.getId() fits, because GoogleMap hands getInfoWindow the Marker object and its id is a stable string for the life of that marker. I hold the five values in a small private static holder class. A public method registers them against a marker, and a later call for the same marker replaces them. A matching remove and a clear let the activity drop entries when it removes markers or redraws the map.

I also considered creating one adapter per marker. That does not work, because GoogleMap allows only one info-window adapter per map. Another option is to inflate a fresh view in every getInfoWindow call. That would throw away the cached TextView lookups for no gain, since GoogleMap renders the returned view to an image straight away. Reusing mWindow is the natural extension of what the code already does.

For markers with no entry, I keep the constructor's arguments as defaults. The fields address, alarm_code and friends are now rewritten every time a window opens, so I need separate copies: defaultAddress, defaultAlarmCode, defaultCode, defaultId and defaultTime, all set in the constructor. getInfoWindow picks either the registered values or these defaults, copies them into the working fields through one private helper, and calls refreshUi. Because the working fields keep their names and meaning, refreshUi's reading of them does not change. The comment on the "" defaults has to change, though, since they are now overwritten by either the constructor's values or a marker's registered values.

Reusing the view exposes two problems in refreshUi that were harmless while it ran only once. The first is the name line. When DataSupport.find returns null or the name is null, nameTV is simply left alone, which means it "keeps its layout text". On a refilled view it would instead keep the previous marker's name. So initView captures nameTV.getText() into defaultNameText before the first refreshUi, and refreshUi puts that text back in the else branch. The comment above the find call has to say the layout text is shown again, not kept.

The second problem is the type line. refreshUi sets codeTV to View.GONE when alarm_code is null or equals "lat", but nothing ever makes it visible again. After one "lat" marker, every later alarm marker would silently lose its type line. The branch that shows the type therefore sets View.VISIBLE before setting the text. The time and address lines always call setText in both branches, so they already overwrite whatever was there and need nothing.

Take two markers. Marker A is registered with address "X road", alarm_code "SOS", id 3 and time "10:00". Marker B is registered with address null, alarm_code "lat", id 4 and time null. Under the present code both windows show whatever the constructor got. Under the new code, opening A shows "【Time】:10:00", the address label followed by "X road", and "【Type】:SOS" on a visible type line, plus the GpsInfo name for id 3 if that row exists. Opening B shows "【Time】:" alone, the address label followed by "NetWork latency,is being updated...", and no type line. Opening A again brings the type line back because of the VISIBLE reset. If row 4 has no name, B shows the layout's name text rather than A's name.

The existing caller still builds the adapter with context, address, alarm_code, code, id and time, and never registers markers. For it, every getInfoWindow call falls back to the defaults, which equal the constructor's values, so the texts and visibility are the same as before. The one difference is that refreshUi, and with it DataSupport.find, now runs each time a window opens instead of once. The name line therefore reflects the current database row instead of a snapshot. A single primary-key lookup per tap is cheap, and it matches how the time and address are meant to be shown fresh.

getInfoContents stays as it is. GoogleMap only asks for it when getInfoWindow returns null, and getInfoWindow still always returns mWindow.

The header comment at the top of the file describes the one-view, same-for-every-marker behaviour and has to be rewritten. The getInfoWindow comment about the ignored marker also becomes false and is replaced. The new code uses java.util.HashMap and java.util.Map, which need imports. Everything else it calls already exists: Marker.getId() from the maps library, TextView.getText(), and the setters refreshUi already uses.

One edge case is a marker that is removed from the map while its entry is still registered. The entry just sits in the map until removeMarkerInfo or clearMarkerInfos is called. That is harmless, but the activity should probably clear the entries when it clears the map, and I still have to check how it redraws. Registering the same marker twice replaces its values, which is the behaviour I want when a position update arrives. The stored code value is still never shown, exactly as today.

A test should build the adapter with default values, register two markers with different alarm codes, one of them "lat". It should open them in the order alarm, "lat", alarm and check that the type line is visible, gone, then visible again. It should also check that an unregistered marker gets the constructor's values, and that a marker whose id has no GpsInfo row shows the layout's name text rather than a leftover name.

@@ -1,8 +1,10 @@
 /*
- * Builds a single map info-window view when the adapter is constructed and returns that same view
- * for every marker. The constructor stores the location time, address, type text and device id,
- * then initView inflates the layout and calls refreshUi. refreshUi looks up the GpsInfo row by id
- * through LitePal's DataSupport.find and fills in the name, time, address and type lines.
+ * Builds a single map info-window view when the adapter is constructed and reuses that view for
+ * every marker. The constructor stores the default location time, address, type text and device
+ * id, then initView inflates the layout and calls refreshUi. Markers registered through
+ * addMarkerInfo carry their own values; getInfoWindow switches to them, or back to the defaults,
+ * and refreshes the view before returning it. refreshUi looks up the GpsInfo row by id through
+ * LitePal's DataSupport.find and fills in the name, time, address and type lines.
  */
 package com.pelbefen.kebang.adapter;
 
@@ -18,6 +20,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地图信息窗体的适配器
  * 
@@ -30,8 +35,8 @@
 	private TextView imeiTV;
 	private TextView addressTV;
 	/**
-	 * The "" defaults are always replaced by the constructor's values, which may be null;
-	 * refreshUi checks for that.
+	 * The "" defaults are always replaced by the constructor's values or by a marker's registered
+	 * values, either of which may be null; refreshUi checks for that.
 	 */
 	private String address="";
 	private String alarm_code="";
@@ -41,6 +46,33 @@
 	private long id;
 
 	private View mWindow;
+	private CharSequence defaultNameText; // layout text of the name line
+
+	// Values given to the constructor; used for markers without their own entry.
+	private String defaultAddress;
+	private String defaultAlarmCode;
+	private String defaultCode;
+	private long defaultId;
+	private String defaultTime;
+
+	// Per-marker values, keyed by Marker.getId().
+	private final Map<String, MarkerInfo> markerInfos = new HashMap<String, MarkerInfo>();
+
+	private static class MarkerInfo {
+		final String address;
+		final String alarm_code;
+		final String code;
+		final long id;
+		final String time;
+
+		MarkerInfo(String address, String alarm_code, String code, long id, String time) {
+			this.address = address;
+			this.alarm_code = alarm_code;
+			this.code = code;
+			this.id = id;
+			this.time = time;
+		}
+	}
 
 	public SmsInfoWindowAdapter(Context context,String address,String alarm_code,String code,long id,String time) {
 		this.address = address;
@@ -49,6 +81,11 @@
 		this.id = id;
 		this.mContext = context;
 		this.time = time;
+		this.defaultAddress = address;
+		this.defaultAlarmCode = alarm_code;
+		this.defaultCode = code;
+		this.defaultId = id;
+		this.defaultTime = time;
 		// Must run after the fields are set, because refreshUi reads them.
 		initView();
 	}
@@ -69,6 +106,7 @@
 				.findViewById(R.id.gpsdetail_activity_info_windows_imei);
 		addressTV = (TextView) mWindow
 				.findViewById(R.id.gpsdetail_activity_info_windows_address);
+		defaultNameText = nameTV.getText();
 		refreshUi();
 		
 	}
@@ -84,15 +122,48 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// The marker argument is ignored, so every marker shows the same content.
+		// The view is shared, so it is refilled with the values registered for this marker,
+		// or with the constructor's values when the marker has none.
+		MarkerInfo info = markerInfos.get(marker.getId());
+		if (info != null) {
+			applyValues(info.address, info.alarm_code, info.code, info.id, info.time);
+		} else {
+			applyValues(defaultAddress, defaultAlarmCode, defaultCode, defaultId, defaultTime);
+		}
+		refreshUi();
 		return mWindow;
 	}
+
+	/**
+	 * Registers the values shown for one marker; a later call for the same marker replaces them.
+	 */
+	public void addMarkerInfo(Marker marker, String address, String alarm_code, String code, long id, String time) {
+		markerInfos.put(marker.getId(), new MarkerInfo(address, alarm_code, code, id, time));
+	}
+
+	public void removeMarkerInfo(Marker marker) {
+		markerInfos.remove(marker.getId());
+	}
+
+	public void clearMarkerInfos() {
+		markerInfos.clear();
+	}
+
+	private void applyValues(String address, String alarm_code, String code, long id, String time) {
+		this.address = address;
+		this.alarm_code = alarm_code;
+		this.code = code;
+		this.id = id;
+		this.time = time;
+	}
 	private void refreshUi() {
-		// find returns null when there is no row for the id, and the name line then keeps its
-		// layout text.
+		// find returns null when there is no row for the id, and the name line then shows its
+		// layout text again.
 		gpsInfo = DataSupport.find(GpsInfo.class, id);
     	if (gpsInfo != null && gpsInfo.getGpsName() != null) {
     		nameTV.setText(mContext.getString(R.string.gpsdetail_info_name) + gpsInfo.getGpsName());
+    	} else {
+    		nameTV.setText(defaultNameText);
     	}
         if(time != null){
         	// The time goes into the view held as imeiTV; a null time leaves only the label.
@@ -109,6 +180,8 @@
         if(alarm_code != null){
         	// The type line is hidden when alarm_code is null or exactly "lat".
         	if(!alarm_code.equals("lat")){
+        		// The view is reused, so undo a GONE left by an earlier marker.
+        		codeTV.setVisibility(View.VISIBLE);
         		codeTV.setText("【Type】:" + alarm_code);
         	}else{
         		codeTV.setVisibility(View.GONE);
